The followers screen has no quick way back to its first row. Its list grows with every load-more, so someone far down it has to fling upwards repeatedly before they can even pull to refresh. Tapping the screen title should bring the list back to the first row with a short scrolling motion, and it should not take noticeably longer from deep in the list than from nearby. If the list is already at the top, or has no rows, the same tap should start a refresh, just like the one that runs when the screen opens.

The screen sets up a list that gets longer as further pages are loaded: onLoadMore is wired through setOnLoadMoreListener, and the comment above the merge method gives the case of 20 rows plus a page of 10 becoming 30. The one automatic return to the top described there belongs to a refresh, and a pull to refresh normally starts only once the list is at its top. So the person who most needs a way up is the one who has to fling all the way there by hand. Nothing in the view setup gives the title any behaviour.

The title is the natural place for this. It needs no new layout element, it costs no space over the rows, and the view already exists as tvTitleActivityFollowersVisitor. A floating button would mean changing the layout resource and deciding when to show and hide it, which is a lot for a small convenience. I attach the listener in initView next to the refresh listeners, after initRecyclerView has run, so the list has its adapter and layout manager before any tap can arrive.

To tell whether the list is at the top, I ask the RecyclerView whether it can scroll vertically by -1. That is better than comparing the first visible position with 0, because a first row that is half hidden still has position 0 although the list is not at its top. It also handles an empty list without a special case: nothing can scroll, so the tap falls into the refresh branch, which is the useful thing to do there.

A plain smooth scroll is fine from row 8 but poor from row 95, since it has to travel over every row in between. I therefore cap the animated part at 20 rows. With the first visible position at 95, the list jumps to position 20 and glides the rest; at 21 it also jumps, and at exactly 20 or at 8 it only glides. Under the present lines a title tap does nothing in any of these cases. Reading the first visible position needs the LinearLayoutManager, which today is created inline and handed straight to the RecyclerView, so I keep it in a field instead of casting it back later.

The jump and the glide should not be issued back to back. scrollToPosition only takes effect at the next layout, and a smooth scroll started in the same call could begin from the old position. Posting the glide lets the layout happen first. The posted code uses a local reference to the RecyclerView and not the activity's field, because the generated view binding probably clears its target's fields on unbind, and a runnable that is still queued at that moment should not trip over a null.

For the refresh branch I want exactly what the screen does on opening. That code sits in initData, guarded by a try, and calling a lifecycle hook from a click handler would read badly. I move the body into a private method that initData calls, so opening the screen behaves as before and the two paths cannot drift apart. A tap during a running refresh should be harmless, since the layout's autoRefresh probably only starts from its idle state; that is worth confirming against the library version in use.

Repeated taps need little care. A second tap during the glide still finds the list able to scroll up, so it restarts the glide towards row 0 and does not trigger a refresh halfway. Two queued glides after a quick double tap from far down have the same target. The Dagger component injects this activity and the generated binding is typed against it, but everything I introduce is private and no existing member changes its name or type, so both keep compiling.

A UI test should pin the branches. With 100 rows and the list at row 95, a tap ends at row 0 and requests no page. With row 0 partly scrolled off, a tap also only scrolls. With the list at the top, and again with no rows, a tap leads to a first-page load with loadMore false. Opening the screen should still trigger its own initial refresh without any tap.

@@ -78,6 +78,15 @@
     @Inject
     List<NFollowerBean> followerList;
     private FollowerRvAdapter followerRvAdapter;
+    /**
+     * Kept so that a tap on the title can tell how far down the list is.
+     */
+    private LinearLayoutManager followerLayoutManager;
+    /**
+     * A tap on the title glides over at most this many rows; from further down the list jumps
+     * to this row first.
+     */
+    private static final int MAX_GLIDE_ROWS = 20;
     //------------view-------------
     ImageView ivBackActivityFollowersVisitor;
     TextView tvTitleActivityFollowersVisitor;
@@ -146,10 +155,20 @@
         initRecyclerView();
         srlActivityFollowersVisitor.setOnRefreshListener(this);
         srlActivityFollowersVisitor.setOnLoadMoreListener(this);
+
+        //点击标题回到顶部
+        tvTitleActivityFollowersVisitor.setOnClickListener(v -> backToTop());
     }
 
     @Override
     protected void initData() {
+        startRefresh();
+    }
+
+    /**
+     * Used when the screen opens and when the title is tapped with the list already at its top.
+     */
+    private void startRefresh() {
         try {
             // autoRefresh plays the refresh animation and fires onRefresh, which loads the first
             // page with loadMore false; any exception is printed and ignored.
@@ -195,12 +214,31 @@
         // seen after notifyDataSetChanged.
         followerRvAdapter = new FollowerRvAdapter(R.layout.item_rv_follower, followerList);
         rvActivityFollowersVisitor.setAdapter(followerRvAdapter);
-        rvActivityFollowersVisitor.setLayoutManager(new LinearLayoutManager(this));
+        followerLayoutManager = new LinearLayoutManager(this);
+        rvActivityFollowersVisitor.setLayoutManager(followerLayoutManager);
         //开启动画
         followerRvAdapter.openLoadAnimation();
 
         followerRvAdapter.setOnItemClickListener(this);
         followerRvAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Brings the list back to its first row, or refreshes it when it is already there. An empty
+     * list cannot scroll, so it is refreshed as well.
+     */
+    private void backToTop() {
+        // A local reference, so the posted scroll does not depend on the field still being bound.
+        RecyclerView recyclerView = rvActivityFollowersVisitor;
+        if (!recyclerView.canScrollVertically(-1)) {
+            startRefresh();
+            return;
+        }
+        if (followerLayoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        // Posted, so that the jump above is laid out before the glide starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     /**
